The Selnonia activation screen forgets the checkOtpPage result whenever Android recreates it, for example after a rotation or a configuration change. The new instance starts with `pending` false and sends the same request again. Until that second answer arrives, the submit button acts as if the service had never confirmed the OTP page, even though it already had. A confirmed result should survive recreation so the screen behaves the same before and after. A confirmed result also makes asking the service a second time unnecessary. Screens that have no confirmed result yet should keep working as they do now.

Today `onCreate` always does the same work. It reads the session map, builds an `OtpPageReqDT` for M01SIA10, and queues `checkOtpPage` with an `OtpPageCallback` that holds the new instance. The `pending` field is declared `false` and only changes when that callback runs and copies `isOtpPageFlag()` into it. Nothing in the activity writes the flag into the saved instance state, and `onCreate` never reads `savedInstanceState`. So when the activity is recreated, the answer the previous instance received is thrown away.

This matters because the submit handling branches on the flag. The click listener reads `selnoniaActivation.pending` after validating the national number. Suppose the service has already answered true and the user rotates the device and taps submit before the repeated request returns. The listener then sees `false` and takes the other path. The old callback may still complete, but it writes into the destroyed instance, so the new screen gains nothing from it.

The fix is to carry a confirmed result across recreation. I add an `onSaveInstanceState` override that stores `pending` under a private key. In `onCreate` I read it back from `savedInstanceState` before anything else uses it. If the restored value is true, the service has already said yes for this screen, so I skip building and queuing the request. If it is false, I build and queue the request exactly as today.

Only true is treated as final because `pending` cannot tell its two false states apart. False can mean the service answered no, or it can mean the answer had not arrived before the rotation. Trusting a restored false could strand the screen without ever asking the service. Re-asking in that case costs one extra call and gives the same behaviour as now. I considered adding a second "answered" flag, but only `OtpPageCallback` knows when a response arrived, and that change belongs elsewhere. So this screen relies only on the value it owns.

Because the request is now conditional, the whole block that builds `otpPageReqDT`, calls `populateWsRequest` and enqueues moves inside `if (!pending)`. No half-built request object is left behind when it is skipped. The local map that shadows the field is still read first, and the field is still filled from the session afterwards. The national number pre-fill and the `ActionClickListener(this, 13)` wiring stay outside the condition, so they run on every creation as before. The file header and the class Javadoc both say the request is always sent, so I reword both to mention the restored case.

Two examples. First, a fresh launch: `savedInstanceState` is null, `pending` stays false, the request goes out, and the callback sets the flag as before. Second, a rotation after the service answered true: the old lines give the new instance `pending` false and a second `checkOtpPage` call, and a tap in that gap is handled as not pending. The new lines give `pending` true straight from the bundle and send no call, so the tap is handled as pending at once. After a rotation with the flag still false, both versions resend the request and start from false.

One edge case is that `TemplateActivity` probably does not declare `onSaveInstanceState` final. If it did, the override would not compile, so that still has to be checked. The override calls `super` first so the base class and the view hierarchy keep saving their own state. Restoring before the request is built also means no callback can race with the restored value, because nothing is queued when it is true.

The existing services test launches the screen fresh and waits for `page.pending`, and that path is unchanged. A new test should recreate the activity after the flag becomes true. It should then assert that `pending` is still true right after recreation and that no second `checkOtpPage` call is made. A second test should recreate while the flag is false and assert that the request is queued again.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkOtpPage request for function M01SIA10 from session values and queues it with an
- * OtpPageCallback holding this activity. Only after queuing does it reload the session map into
+ * OtpPageCallback holding this activity, unless a positive result restored from the saved instance
+ * state already answers it. Only after that step does it reload the session map into
  * the userData field and pre-fill the national number. The submit button is wired to
  * ActionClickListener with action 13, which receives the activity and its public fields.
  */
@@ -23,10 +24,13 @@
 import java.util.HashMap;
 
 /**
- * Selnonia activation screen. On creation it sends a checkOtpPage request, then shows the national
- * number stored in the session.
+ * Selnonia activation screen. On creation it sends a checkOtpPage request, unless a positive result
+ * survived recreation, then shows the national number stored in the session.
  */
 public class SelnoniaActivation extends TemplateActivity {
+    // Key under which the checkOtpPage result is kept across activity recreation.
+    private static final String STATE_PENDING = "selnonia_pending";
+
     public boolean pending = false;
     public TextInputLayout nationalNumberLayout;
     public TextInputEditText nationalNumberText;
@@ -44,22 +48,30 @@
         nationalNumberText = findViewById(R.id.natNumTxt);
         submitButton = findViewById(R.id.submitBtn);
 
+        // A positive answer received before recreation is kept. A false one cannot be told apart
+        // from a missing answer, so the request is sent again in that case.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+
         // This local map shadows the field; the field is filled separately after the request is
         // queued.
         HashMap<String, String> userData = new SessionManager(this).getSessionMap();
-        ApiClient apiClient = new ApiClient(this);
-        OtpPageReqDT otpPageReqDT = new OtpPageReqDT();
-        otpPageReqDT.setLang(userData.get("language"));
-        otpPageReqDT.setClientId(userData.get("clientID"));
-        otpPageReqDT.setCustomerNo(userData.get("customerNumber"));
-        // M01SIA10 is set in the body and also passed to populateWsRequest; the confirmation
-        // screen uses the same code.
-        otpPageReqDT.setFunctionName("M01SIA10");
-        otpPageReqDT.setBranchCode(userData.get("branchCode"));
-        apiClient.populateWsRequest(otpPageReqDT, "otp/checkOtpPage", "M01SIA10");
+        if (!pending) {
+            ApiClient apiClient = new ApiClient(this);
+            OtpPageReqDT otpPageReqDT = new OtpPageReqDT();
+            otpPageReqDT.setLang(userData.get("language"));
+            otpPageReqDT.setClientId(userData.get("clientID"));
+            otpPageReqDT.setCustomerNo(userData.get("customerNumber"));
+            // M01SIA10 is set in the body and also passed to populateWsRequest; the confirmation
+            // screen uses the same code.
+            otpPageReqDT.setFunctionName("M01SIA10");
+            otpPageReqDT.setBranchCode(userData.get("branchCode"));
+            apiClient.populateWsRequest(otpPageReqDT, "otp/checkOtpPage", "M01SIA10");
 
-        ApiClient.getInstance().createApiService()
-                .checkOtpPage(otpPageReqDT).enqueue(new OtpPageCallback(this));
+            ApiClient.getInstance().createApiService()
+                    .checkOtpPage(otpPageReqDT).enqueue(new OtpPageCallback(this));
+        }
 
         // The field keeps the session map for code that receives this activity, such as the click
         // listener.
@@ -70,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
     public final int getNavigationMenuItemId() {
         return R.id.more;
     }
